A connection attempt has no limit on how long it waits. If one service never answers its binding, sign-in or remote-service request, the attempt stays in the connecting state forever and listeners hear neither success nor failure.

Give each of the two connecting steps two minutes. When a step runs out, the attempt should end through the normal failure path: with the failure already recorded, if there is one, otherwise with connection error code 14 (timeout). A silent optional API counts as well. Attempts that finish, fail or are disconnected in time must behave as they do today.

The connecting state is driven entirely by answers. begin sets remainingConnections to the number of clients and submits a ServiceBindingTask; the later step submits a RemoteServiceTask for the clients that still lack a result. After that, the object only reacts. Each remote-service callback lowers the count, and at zero either the recorded failure goes to fail or finishConnecting reports success. Nothing in these lines acts when a callback does not come.

That makes silence the one outcome the class cannot express. Take three clients in the remote-service step where two connect and the third service hangs. The count goes from 3 to 1 and stays there. Neither finishConnecting nor fail runs, so the application sees an attempt that is still under way, for as long as the process lives or until someone disconnects it.

The hang can also hide a known answer. Suppose one client has already left a failure in failedResult, say code 4 with priority 2, and another client is silent. The block that hands failedResult to fail sits in the branch for a count of exactly zero, so with the count stuck at 1 the stored failure is never delivered, although the attempt can no longer succeed.

What I want is a deadline that belongs to the step. A single deadline for the whole attempt would be a little simpler, but a slow sign-in would then eat into the time the remote services get. The two steps wait on different things, so I give each its own two minutes, counted from the moment its background task is submitted. The first step's deadline also covers the wait for sign-in, since it is only replaced when the next one starts.

The futures in pendingTasks look like a natural place for a timeout, yet they are the wrong thing to bound. They stand for submitting the requests, and the answers probably arrive through separate callbacks after the task has returned. A task can finish promptly while its service never replies. Waiting on a future with a limit would also tie up a thread, so a delayed message is cheaper.

For the delay I use a Handler on the looper that the client object provides through getLooper. The deadline runs there and takes the state's lock before it looks at anything. The other callbacks probably take the same lock through the existing accessor, and fail changes shared manager state, so the deadline must not run beside them. Handler delays are measured in uptime, so a device in deep sleep does not use up the two minutes.

Removing the message is not enough by itself. The deadline may already be running and blocked on the lock while the last callback finishes the connection. I therefore keep the current deadline in a field and let an expiring one act only if it is still that object. Cancelling sets the field to null and starting a new step replaces it, so a late runner finds a mismatch and returns without touching the attempt.

When a live deadline expires, the choice of result matters. If failedResult is set, that is what gets reported, with its priority copied to manager.failurePriority, just as happens when the count reaches zero. Only when nothing is recorded do I create a ConnectionResult with code 14, the platform's timeout code. To keep both paths the same I pull the recorded-failure block into one helper that says whether it reported anything; the zero branch then returns the negation of that.

With the two examples from before, the new behaviour is easy to state. Three clients with one silent: the count stops at 1, and 120000 milliseconds after the step began listeners receive code 14. One recorded failure of code 4 at priority 2 with one silent client: at the same point failurePriority becomes 2 and listeners receive code 4. If the last answer comes in time, finishConnecting cancels the deadline before it marks the manager connected.

Cancellation needs two places. Success goes through finishConnecting, which does not touch the pending tasks, so it gets its own call. Every failure begins with cancelPendingTasks, and the description at the top says disconnect cancels the futures too, so putting the call there covers both. When the remote-service step finds that every client already has a result, it submits no task, so I start no deadline there; the finish or failure that follows the last decrement has already cleared the first one.

Ending through fail has a consequence worth accepting knowingly. Code 14 carries no resolution, so disconnectSignIn is called with true, and a sign-in client that is still connected has its account cleared. The code 8 failure for surplus callbacks already goes the same way. Treating a timeout differently would need a special case in fail for one code, and I see no good reason for that here.

Optional APIs are the debatable case. It would be kinder to give up on a silent optional client and finish with the others. The success callback, however, hands over only a bundle and does not say which client answered, so at expiry the state has a count and no list of who is missing. Guessing could report success while a required service is absent. I let the deadline fail the attempt whichever client is silent, and the task says so plainly.

A service may still answer after the deadline has failed the attempt. This is no new situation, because the existing failure paths can also leave other clients unanswered. By then the manager has been marked disconnected and probably no longer passes callbacks to this state; that should be checked once against the manager. The expiry also writes a warning with the step name and the remaining count, since otherwise a timeout gives no hint about where the attempt stopped.

A test should control the looper's clock. It should pin that a silent client yields code 14 exactly once after two minutes, that a recorded failure is reported in its place with its priority, and that moving to the second step grants a fresh two minutes. It should also check that advancing the clock after success, failure or disconnect produces no further callback. A deadline that is already waiting for the lock while the attempt finishes deserves its own case, since only the identity check protects it.

@@ -6,11 +6,14 @@
  * task for clients still lacking a result. Each step-1 callback goes through decrementRemaining,
  * and at zero either the recorded failure goes to fail or finishConnecting reports success.
  * Background futures are kept so fail and disconnect can cancel them.
+ * Each step also runs against a deadline; a step whose callbacks do not all arrive in time ends the
+ * attempt through fail, with the recorded failure if there is one and a timeout otherwise.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -57,6 +60,15 @@
     * Futures of submitted background tasks, cancelled and cleared by cancelPendingTasks.
     */
    private final ArrayList pendingTasks = new ArrayList();
+   /**
+    * Time each step may take, counted from the submission of its background task.
+    */
+   private static final long STEP_TIMEOUT_MILLIS = 120000L;
+   /**
+    * Deadline of the current step, or null when none is running. An expiring deadline acts only
+    * while it is still the one stored here.
+    */
+   private StepDeadline stepDeadline;
    final ClientManager manager;
    final ClientSettings clientSettings;
    private final Map optionalApis;
@@ -123,8 +135,10 @@
             clients.add((ClientApi.Client)this.manager.clients.get(key));
          }
 
-         // No task is submitted when every client already had a result.
+         // No task is submitted when every client already had a result; the last decrement has then
+         // ended the attempt and cancelled the binding step's deadline.
          if(!clients.isEmpty()) {
+            this.startStepDeadline();
             this.pendingTasks.add(BackgroundExecutor.get().submit(new RemoteServiceTask(this, clients)));
          }
       }
@@ -132,6 +146,7 @@
    }
 
    private final void finishConnecting() {
+      this.cancelStepDeadline();
       this.manager.markConnected();
       BackgroundExecutor.get().execute(new PostConnectTask(this));
       SignInClient client = this.signInClient;
@@ -243,20 +258,82 @@
          this.fail(new ConnectionResult(8, null));
          return false;
       } else {
-         ConnectionResult result = this.failedResult;
-         if(result != null) {
-            this.manager.failurePriority = this.failedResultPriority;
-            this.fail(result);
-            return false;
-         } else {
-            return true;
+         return !this.failWithRecorded();
+      }
+   }
+
+   // Reports the recorded failure together with its priority; returns false when there is none.
+   private final boolean failWithRecorded() {
+      ConnectionResult result = this.failedResult;
+      if(result == null) {
+         return false;
+      }
+
+      this.manager.failurePriority = this.failedResultPriority;
+      this.fail(result);
+      return true;
+   }
+
+   // Gives the step that is about to start its full time, replacing the previous step's deadline.
+   private final void startStepDeadline() {
+      this.cancelStepDeadline();
+      StepDeadline deadline = new StepDeadline(new Handler(this.manager.apiClient.getLooper()));
+      this.stepDeadline = deadline;
+      deadline.handler.postDelayed(deadline, STEP_TIMEOUT_MILLIS);
+   }
+
+   private final void cancelStepDeadline() {
+      StepDeadline deadline = this.stepDeadline;
+      if(deadline != null) {
+         this.stepDeadline = null;
+         deadline.handler.removeCallbacks(deadline);
+      }
+
+   }
+
+   // Called with the lock held when a deadline runs out.
+   private final void expireStep(StepDeadline deadline) {
+      // The deadline may have been waiting for the lock while the step ended; it is then no longer
+      // the current one and must not touch the attempt.
+      if(this.stepDeadline != deadline) {
+         return;
+      }
+
+      this.stepDeadline = null;
+      Log.w("GACConnecting", "Timed out in step " + stepName(this.connectingStep)
+            + ", mRemainingConnections=" + this.remainingConnections);
+      // A failure that was only waiting for the other callbacks says more than a timeout, so it is
+      // reported first; code 14 stands for a timeout.
+      if(!this.failWithRecorded()) {
+         this.fail(new ConnectionResult(14, null));
+      }
+
+   }
+
+   /**
+    * Ends the attempt when the step it was started for is still running after its time.
+    */
+   private final class StepDeadline implements Runnable {
+      final Handler handler;
+
+      StepDeadline(Handler handler) {
+         this.handler = handler;
+      }
+
+      @Override
+      public final void run() {
+         ClientConnectingState.this.lock.lock();
+         try {
+            ClientConnectingState.this.expireStep(this);
+         } finally {
+            ClientConnectingState.this.lock.unlock();
          }
       }
    }
 
    private final void fail(ConnectionResult result) {
-      // Cancels outstanding tasks, clears the signed-in account only when the failure has no
-      // resolution, then marks the manager disconnected before telling listeners.
+      // Cancels outstanding tasks and the step deadline, clears the signed-in account only when the
+      // failure has no resolution, then marks the manager disconnected before telling listeners.
       this.cancelPendingTasks();
       this.disconnectSignIn(!result.hasResolution());
       this.manager.markDisconnected(result);
@@ -304,6 +381,7 @@
    }
 
    private final void cancelPendingTasks() {
+      this.cancelStepDeadline();
       List tasks = this.pendingTasks;
       int size = tasks.size();
       // cancel(true) also interrupts tasks already running; the list is then cleared so a later
@@ -387,6 +465,8 @@
 
       // The binding step starts out expecting one callback per client.
       this.remainingConnections = this.manager.clients.size();
+      // This deadline also covers the wait for sign-in, which has no callback in the count.
+      this.startStepDeadline();
       this.pendingTasks.add(BackgroundExecutor.get().submit(new ServiceBindingTask(this, connectionCallbacks)));
    }
 
